Painting a row of the text tip popup does more work than it needs to. Every row, on every repaint, converts the rounded background into a fresh geometry object even though rows normally share the same size, and the font measurements are fetched again several times for one line of text, even when the row has no text. The list repaints rows as the selection moves, so this cost falls on a path the user feels. Make row painting cheaper while keeping the background, text position, trimming and keyword highlighting exactly as they are now.

The expensive part of paint is the background. For each row it creates a RoundRectangle2D.Double from the cell's width and height with arcs of 4, wraps it in a new Area and passes that to OriPainter.fillAreaWithSingleColor. Constructing an Area is not a plain copy: it breaks the outline into curves and runs them through the geometry code that supports union and subtraction. None of that is needed to fill a single rounded rectangle, and the result depends only on two integers.

Those two integers rarely change. The popup menu creates one OTextTipPopupMenuCellRender and holds it in a field, and the renderer returns itself for every row, so a single instance probably paints all the rows of a list. Cells in such a list usually have the same width and height, so ten visible rows build ten equal outlines, and moving the selection builds more of them. The background colour is passed separately to the fill call, so a selected and an unselected row can use the same outline.

I therefore keep the last Area in the renderer together with the size it was built for, and rebuild it only when the width or height differs. Take two rows of 200 by 30 painted one after the other. At present each one converts its own rounded rectangle. With the kept outline the first row builds it and the second finds matching dimensions and reuses it. If the popup then becomes 240 wide, the next row sees the mismatch, builds a 240 by 30 outline and the following rows share that one.

The obvious alternative is to drop Area and fill the RoundRectangle2D directly on the Graphics2D. That would be cheaper still on the first row, but it bypasses OriPainter, which may set paint or hints of its own, and I don't want to risk a different look for a small extra gain. A map of outlines by size is also more than this needs: if row heights did alternate, the single slot would rebuild for each change, which is no worse than what happens today.

Keeping the Area does rest on one assumption: Area is mutable, so the fill helper must not alter what it receives. Its name and its single colour argument suggest it only fills, but that should be checked in OriPainter before this goes in. The list paints its cells on the event thread, so the kept outline and its two size fields need no locking.

The text side has smaller waste. The metrics are fetched twice to compute the vertical position and a third time for OPaintTool.cutTextForWidth, and the position is boxed into a Double only to be unboxed through intValue. The position is also computed before the null check, so a row without text pays for a number nobody uses. I fetch the metrics once, after the font is set, and only when there is text. The trimming width, used both for cutting and for drawing, becomes one local as well.

The arithmetic has to stay identical, including the truncation. With a cell 30 high and a font height of 20, both forms give 5.0 plus 16.0, so the text sits at 21. With a font height of 17 the sum is about 20.1; intValue gives 20 and the int cast gives 20 too. The horizontal inset is unaffected, because offsetx only ever held space, so I pass space directly.

A test can paint into a BufferedImage at one size, then at a second size, then at the first again, and compare each image with one from a new renderer. That pins down the case most likely to break, an outline surviving a size change. It should also cover a selected and an unselected row at equal size, to show that colour does not leak through the shared outline, and a row whose text is null, which must still get its background.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -63,6 +64,16 @@
     private UIAdapterUtil adapter;
 
     /**
+     * Rounded background outline of the last painted cell, kept with the size it was built for so
+     * that rows of equal size share it.
+     */
+    private Area cellArea;
+
+    private int cellAreaWidth;
+
+    private int cellAreaHeight;
+
+    /**
      * A selected row gets a light gray background and an unselected row gets white; text is black
      * in both cases.
      */
@@ -93,6 +104,19 @@
     }
 
     /**
+     * Returns the rounded outline for a cell of the given size. Converting the rounded rectangle
+     * to an Area is costly, so it is only done when the size differs from the previous cell's.
+     */
+    private Area getCellArea(int width, int height) {
+        if (cellArea == null || cellAreaWidth != width || cellAreaHeight != height) {
+            cellArea = new Area(new RoundRectangle2D.Double(0, 0, width, height, 4, 4));
+            cellAreaWidth = width;
+            cellAreaHeight = height;
+        }
+        return cellArea;
+    }
+
+    /**
      * The previous antialiasing hint is saved here and restored at the end, so the list's shared
      * Graphics is not left altered for whatever paints after this cell.
      */
@@ -115,26 +139,26 @@
         Rectangle rect = getBounds();
 
         // shape
-        RoundRectangle2D r2dMark = new RoundRectangle2D.Double(0, 0, rect.width, rect.height, 4, 4);
-        Area areaMark = new Area(r2dMark);
-        OriPainter.fillAreaWithSingleColor(g2d, areaMark, bkColor);
+        OriPainter.fillAreaWithSingleColor(g2d, getCellArea(rect.width, rect.height), bkColor);
         // text
         g2d.setFont(itemFont);
         g2d.setColor(textColor);
-        // Centres the font height in the cell, then adds 0.8 of that height as an estimate of the
-        // ascent to get a baseline; e.g. a cell 30 high with font height 20 gives (30 - 20) / 2 +
-        // 16 = 21.
-        Double height = (rect.height - g.getFontMetrics().getHeight()) / 2.0 + g.getFontMetrics().getHeight() * .8;
-        int offsetx = space;
         // draw tips text
-        if (data.getText() != null) {
-            offsetx = space;
+        String text = data.getText();
+        if (text != null) {
+            FontMetrics metrics = g2d.getFontMetrics();
+            int fontHeight = metrics.getHeight();
+            int textWidth = rect.width - 2 * space;
+            // Centres the font height in the cell, then adds 0.8 of that height as an estimate of
+            // the ascent to get a baseline; e.g. a cell 30 high with font height 20 gives
+            // (30 - 20) / 2 + 16 = 21.
+            int baseline = (int)((rect.height - fontHeight) / 2.0 + fontHeight * .8);
             // The text is trimmed to fit between both insets; e.g. a 200 px cell with space 8
             // leaves 184 px.
-            String showtext = OPaintTool.cutTextForWidth(data.getText(), rect.width - 2 * space, g2d.getFontMetrics());
+            String showtext = OPaintTool.cutTextForWidth(text, textWidth, metrics);
             // Starts at x = space and passes the same width, the item's keys and keyColor, the
             // highlight color, for keyword drawing.
-            LayoutUtil.paintRowsWithKeyword(this, showtext, offsetx, height.intValue() , rect.width - 2 * space, 1, data.getKeys(), g2d, false, keyColor, null);
+            LayoutUtil.paintRowsWithKeyword(this, showtext, space, baseline, textWidth, 1, data.getKeys(), g2d, false, keyColor, null);
         }
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
